The rate-app dialog's second button always finishes the hosting activity. That suits a screen the user is leaving, but not a screen where the dialog is only an interruption. There, declining to rate closes the whole screen instead of just the prompt. Callers need a way to choose, when they create the dialog, whether declining finishes the activity or only dismisses the dialog. The choice should survive the dialog being recreated. Dialogs created the way they are today must keep finishing the activity, so existing screens behave exactly as before.

Today onClick compares the clicked view's id with the two buttons in the binding. A match on firstButton dismisses the dialog and hands the context to PlayStoreLauncher to open the store listing. A match on secondButton calls requireActivity().finish(). The comment on that branch already points out that this closes the whole screen and not just the dialog. Nothing in the class lets a caller change that, so every host gets the "leave the screen" behaviour whether it wants it or not. The class comment at the top says the same thing: the second choice finishes the hosting activity.

What I want is a per-instance option, fixed when the dialog is created, that picks between finishing the activity and only dismissing. The default has to stay "finish". A dialog built with the plain constructor, as any existing caller does, must behave exactly as it does now.

The obvious shortcut is a field with a setter, or a constructor parameter. Both are wrong for a dialog fragment. The framework recreates fragments through the no-argument constructor after configuration changes and process death. A field set by the caller would silently fall back to its default on the recreated dialog. The arguments Bundle is the mechanism that survives recreation, and Bundle is already imported here. So I will store the choice as a boolean in the arguments under a private key, ARG_FINISH_ACTIVITY_ON_DECLINE. A static newInstance(boolean finishActivityOnDecline) will build the dialog and attach those arguments. The implicit no-argument constructor stays, so nothing that constructs the dialog directly breaks.

Reading the option goes into a small private helper, shouldFinishActivityOnDecline(). It returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). The null case covers dialogs created with the plain constructor. The default of true on getBoolean covers a dialog that has arguments for some other reason but not this key. Both cases fall back to today's behaviour. I prefer the helper to inlining the lookup in onClick, because onClick is already dense with the repeated binding null checks.

In onClick only the secondButton branch changes. When the helper says true it calls requireActivity().finish() exactly as before. Otherwise it calls dismiss(), the same call the firstButton branch already uses to close the dialog. The firstButton branch, the uninitialized-binding checks and the "any other view or a null view does nothing" behaviour are untouched. The comment inside the branch has to be rewritten because "finishing the activity" is no longer unconditional. The class comment at the top needs the same correction, or it would go on claiming the second button always finishes the hosting activity.

Two examples. A dialog created with new RateAppDialog() has no arguments. A click whose view id equals secondButton's id finishes the activity today, and after the change the helper sees null arguments, returns true, and the activity is still finished. A dialog created with newInstance(false) cannot exist today. After the change, the same click takes the else path and calls dismiss(): the dialog closes and the hosting activity keeps running. newInstance(true) behaves like the plain constructor. In all three cases a click on firstButton dismisses and opens the store listing as before.

Edge cases. The option is read at click time, not cached, so it always reflects the current arguments, including after recreation. A click with a null view still gives id null and matches neither branch, so the helper is never consulted. A click before onCreateView still throws through throwUninitializedPropertyAccessException before any of this runs, as it does now. Neither the key name nor the Bundle layout is stored anywhere outside the fragment's own saved state. The key is private, so no other code can depend on its spelling.

Nothing else in the program has to change for existing behaviour to hold. No other code is known to use this class, and hosts that want the new behaviour will opt in through the factory. I keep BaseDialog<BaseViewModel>, setupViews and onCreateView as they are. The option concerns only what the second button does, not how the view is built.

A test should pin down three things with a fragment scenario hosted in a test activity. First, a dialog from the plain constructor finishes the activity when secondButton is clicked. Second, a dialog from newInstance(false) leaves the activity not finishing and the dialog dismissed after that click. Third, the same false dialog, after recreation of the scenario, still only dismisses, which proves the choice lives in the arguments and not in a field. A fourth, lighter check could confirm that newInstance(true) matches the default.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices: the first button dismisses the dialog and opens the app's store listing, and
- * the second finishes the hosting activity. onCreateView creates the binding that onClick compares
- * view ids against, so a click handled before it throws.
+ * the second finishes the hosting activity, or only dismisses the dialog when it was created with
+ * newInstance(false). onCreateView creates the binding that onClick compares view ids against, so a
+ * click handled before it throws.
  */
 package com.dalteDor.trafficRegulations.home.presentation;
 
@@ -25,12 +26,36 @@
 public final class RateAppDialog extends BaseDialog<BaseViewModel> implements View.OnClickListener {
 
     /**
+     * Argument key that decides whether the second button finishes the hosting activity or only
+     * dismisses the dialog. When it is missing the activity is finished.
+     */
+    private static final String ARG_FINISH_ACTIVITY_ON_DECLINE = "finish_activity_on_decline";
+
+    /**
+     * Creates a dialog whose second button finishes the hosting activity when
+     * finishActivityOnDecline is true, and only dismisses the dialog otherwise. The choice is kept
+     * in the arguments, so it survives the dialog being recreated.
+     */
+    public static RateAppDialog newInstance(boolean finishActivityOnDecline) {
+        RateAppDialog dialog = new RateAppDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_DECLINE, finishActivityOnDecline);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Set in onCreateView; onClick throws UninitializedPropertyAccessException while it is null.
      */
     private DialogRateAppBinding binding;
 
     @Override
     public void setupViews() {
+    }
+
+    private boolean shouldFinishActivityOnDecline() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ACTIVITY_ON_DECLINE, true);
     }
 
     @Override
@@ -66,9 +91,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
             if (id != null && id.intValue() == resultBindingBase2.secondButton.getId()) {
-                // Finishing the activity closes the whole screen, not just the dialog. Clicks on
-                // any other view, or with a null view, do nothing.
-                requireActivity().finish();
+                // By default finishing the activity closes the whole screen, not just the dialog;
+                // a dialog created with newInstance(false) only dismisses itself. Clicks on any
+                // other view, or with a null view, do nothing.
+                if (shouldFinishActivityOnDecline()) {
+                    requireActivity().finish();
+                } else {
+                    dismiss();
+                }
             }
         }
     }
